Alphabetical grouping makes one folder per distinct first character. Letters are fine, but names that start with digits, dots, underscores, brackets or other symbols each get their own folder. A collection with numbered or prefixed titles then ends up with a long row of one-item folders such as "1", "2", "." and "_". Some of these, like "~", are even placed after the letter folders.

Users should be able to choose to collect every non-letter item into a single "#" folder placed before the letter folders. Leaving the option off keeps today's grouping exactly.

Today processObject takes the folder name straight from the item: the first character of getName(), turned into a string and upper-cased. Whatever that character is becomes a folder under the destination. For letters this is the intended behaviour. For anything else it means one folder per distinct symbol or digit. Names like "2001", "1984", ".hidden" and "_draft" would produce folders "2", "1", "." and "_". A library of numbered tracks or bracket-prefixed scans scatters across many tiny folders, and those folders are rarely what the user wanted from alphabetical grouping.

The order of the folders comes from two things working together. group sorts the list with compareToIgnoreCase on the names. processObject creates each new initial folder at insertIndex++, so folders appear in the order their first item is met. compareToIgnoreCase compares characters after case folding. Most digits and punctuation therefore sort before letters, but characters above lowercase 'z', such as '~', sort after them. With the current lines, a "~tilde" item makes a "~" folder after "Z". That fits neither the alphabet nor the usual habit of listing symbols first.

What I want is a second checkbox next to deleteEmptyFolders. When it is selected, every item whose first character is not a letter goes into one shared folder named "#". That folder must be created ahead of the letter folders. When the checkbox is clear, nothing changes. The default is false for exactly that reason: people who rely on today's per-character folders keep them unless they opt in.

I could handle the folder name inline in processObject with an if around the existing expression, but the sort needs the same "is this a non-letter name" decision. So I am putting the decision into a small static helper, isNonLetterName, which checks Character.isLetter on charAt(0). A private getGroupName(AlbumObject) returns either the shared folder name or the existing upper-cased initial. The comparator and processObject then agree by construction. In processObject, only the line that computes initial changes, so the rest of the method works as before: getChild lookup, createFolder at insertIndex++, the duplicate check, the move, pruning empty folders, and progress and cancel handling.

Character.isLetter counts accented and non-Latin letters as letters, so "Émile" still goes to "É" and a Cyrillic or Greek initial still gets its own folder. Only names whose first char Character.isLetter rejects, such as digits, punctuation, symbols and whitespace, go into "#". Using charAt(0) matches how the initial is already taken. A name starting with a surrogate pair would be checked on its high surrogate, which is not a letter, so it would land in "#" when the option is on. The current code already splits such a character into a half-character folder name, so collecting it into "#" is no worse and arguably better.

I am not making the folder name translatable through Msg. It becomes a folder on disk, and a fixed "#" stays stable across language settings. A later run in another language can then find the same folder through getChild instead of creating a second one. I am keeping it in a private static final String constant, NON_LETTER_FOLDER, so the value is named once. "#" is a legal file name on the common file systems.

The sort needs a small change. With the option on, the comparator first compares whether each name is a non-letter name and puts those first. Only when both sides are in the same class does it fall back to compareToIgnoreCase. Because of this, the first item processed belongs in "#", so that folder is created at the starting insertIndex and the letter folders follow in alphabetical order. Inside "#" the items still move in name order, which matters only for the order of moves and progress notes. With the option off, the comparator skips the new branch and returns exactly what it returns now.

Take the selection ".hidden", "2001", "_x", "abba", "Zappa" with the option off. The sort gives ".hidden", "2001", "_x", "abba", "Zappa", because '.', '2' and '_' all fall below 'a' after case folding. The folders ".", "2", "_", "A" and "Z" are created in that order from insertIndex. With the option on, the first three names are non-letters and sort first. The first of them creates "#" at insertIndex, the next two find it through getChild, then "A" and "Z" follow. That gives three folders instead of five. Now add "~tilde". Off, it sorts after "Zappa" and creates a "~" folder at the end. On, the comparator puts it among the non-letter names, so it joins "#" and no folder is added after "Z".

The rest of processObject's logic applies unchanged to the shared folder. An item that already sits in "#" fails the getParentFile check and is skipped but still counted, as with letter folders. A name clash inside "#" goes through isDuplicate and then either delete or getUniqueName, so merging many symbol-led names into one folder cannot overwrite anything. Pruning empty source folders with treeDeleteEmpty still uses the captured oldParent and is not affected.

The new checkbox is read from the background thread inside group and processObject, just as deleteEmptyFolders already is. It is a plain isSelected read of a setting the user made before pressing OK, so I am following the existing pattern rather than copying the value up front. The progress monitor's range and the processed counter are untouched, because the number of items handled does not change. Only their destination does.

Several other parts of the file change with this. init adds the new checkbox after deleteEmptyFolders and before super.init, and the comment there becomes plural. The comment on insertIndex++ claims the folders appear in alphabetical order "since the list is sorted", and it needs to say that the non-letter folder comes first when the option is on. The class comment says folders are named by the upper-cased initial, and it needs to mention the shared folder. The label uses Msg.get("ui.groupNonLetters"), the same way the existing checkbox label is looked up. The translation bundles probably need that key added, which still has to be checked where the other "ui." entries live. The dialog is still built through its existing four-argument constructor, so the organize menu entry that passes JAlphabeticalGroupingDialog::new keeps working without change.

One existing quirk is shared with the letter folders. If the destination already holds a non-folder item literally named "#", getChild returns it and the code treats it as the target parent, just as an item named "A" would be treated today. I am leaving that as it is rather than widening the change.

A test should pin down the following. With the option off, the names above produce exactly the current folder set and order. With it on, every non-letter name, including one above 'z' such as "~tilde", ends up in "#", and "#" sits at the original insertIndex with the letter folders after it. Accented initials still get their own upper-cased folder. Running grouping twice with the option on reuses the existing "#" folder instead of creating "#" plus a uniquely renamed copy.

@@ -1,6 +1,8 @@
 /*
  * A dialog that physically regroups the selected album objects into folders named by each item's
- * upper-cased initial, under a destination folder. OK registers groupEdit with the undo handler
+ * upper-cased initial, under a destination folder. Optionally, every item whose name does not
+ * start with a letter is collected into one shared "#" folder placed before the letter folders
+ * instead of getting a folder per symbol or digit. OK registers groupEdit with the undo handler
  * and runs group on a SwingWorker background thread. done() then ends the edit, refreshes the
  * explorer, and closes the dialog unless the work failed. group sorts the items by name and calls
  * processObject for each; that step creates the initial folder if needed, moves or deletes the
@@ -44,6 +46,20 @@
 	int processed = 0;
 
 	protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg.get("ui.deleteEmptyFolders"), true);
+
+	/**
+	 * Name of the shared folder for items whose name starts with a digit, punctuation or any other
+	 * non-letter. It is not translated, so later runs find the same folder on disk whatever the
+	 * language setting.
+	 */
+	private static final String NON_LETTER_FOLDER = "#";
+
+	/**
+	 * When selected, items whose name does not start with a letter go into NON_LETTER_FOLDER
+	 * rather than one folder per initial character. Off by default, so the grouping stays as
+	 * before unless the user asks for it.
+	 */
+	protected JCheckBox groupNonLetters = new JCheckBox(Msg.get("ui.groupNonLetters"), false);
 
 	/**
 	 * The label starts with a placeholder count, and setEnabled writes in the real file count each
@@ -114,6 +130,16 @@
 			Collections.sort(list, new Comparator<AlbumObject>() {
 				@Override
 				public int compare(AlbumObject o1, AlbumObject o2) {
+					if(groupNonLetters.isSelected()) {
+						// Items bound for the shared non-letter folder come first, so that folder
+						// is created ahead of the letter folders, even for characters such as '~'
+						// that sort after letters by name.
+						boolean nonLetter1 = isNonLetterName(o1.getName());
+						boolean nonLetter2 = isNonLetterName(o2.getName());
+						if(nonLetter1 != nonLetter2) {
+							return nonLetter1 ? -1 : 1;
+						}
+					}
 					return o1.getName().compareToIgnoreCase(o2.getName());
 				}
 			});
@@ -130,14 +156,15 @@
 	}
 
 	private void processObject(AlbumObject ao, AlbumObject dest) throws IOException, PermissionException {
-		String initial = Character.toString(ao.getName().charAt(0)).toUpperCase();
+		String initial = getGroupName(ao);
 
 		AlbumObject parent = dest;
 
 		AlbumObject folder = parent.getChild(initial);
 		if(folder == null) {
 			// insertIndex++ puts new initial folders one after another at the insert position.
-			// Since the list is sorted, they appear in alphabetical order.
+			// Since the list is sorted, they appear in alphabetical order, with the shared
+			// non-letter folder first when that option is selected.
 			folder = parent.createFolder(insertIndex++, initial);
 		}
 
@@ -175,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the folder an item is grouped into: its upper-cased initial, or the
+	 * shared non-letter folder when that option is selected and the initial is not a letter.
+	 */
+	private String getGroupName(AlbumObject ao) {
+		String name = ao.getName();
+		if(groupNonLetters.isSelected() && isNonLetterName(name)) {
+			return NON_LETTER_FOLDER;
+		}
+		return Character.toString(name.charAt(0)).toUpperCase();
+	}
+
+	/**
+	 * Tells whether a name starts with something other than a letter. Accented and non-Latin
+	 * letters count as letters and keep their own folders.
+	 */
+	private static boolean isNonLetterName(String name) {
+		return !Character.isLetter(name.charAt(0));
+	}
+
 	public JAlphabeticalGroupingDialog(MileNixFrame window, List<AlbumObject> selectedObjects, AlbumObject dest, int insertIndex) {
 		super(window, Msg.get("edit.groupAlpha"), selectedObjects, dest, insertIndex);
 		init();
@@ -186,8 +233,9 @@
 
 		((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-		// The checkbox is added before super.init, which completes the base dialog setup.
+		// The checkboxes are added before super.init, which completes the base dialog setup.
 		add(deleteEmptyFolders);
+		add(groupNonLetters);
 
 		super.init();
 	}
